The play-again button in the turntable winner popup is offered according to who was host when the popup's view was built. If the host role changes hands, the new host never gets the button, while the former host keeps it and can still start a round. The button also reacts to every tap, so extra taps while the popup is closing can ask for another round more than once, or after Close was chosen. Play again should follow the current host at each showing and at the tap, and start at most one round per showing.

The host question is asked in exactly one place at present: initView, right after the layout is inflated and bound. If ChatRoomManager says this user is the host at that moment, playAgain becomes VISIBLE and gets its click listener. If not, neither happens. Nothing in showWinner looks at the button again, and nothing in onPlayAgainClick asks about the host. The whole decision hangs on the instant the view is built.

That would be fine if the popup lived for one round. It probably does not. ChatRoomTurntableViewDialog holds the winner dialog in a field, constructs it with just a context, and calls showWinner with the winner, the gift and the member count. An instance kept in a field like that most likely serves every round played from that screen, and its view may be built well before the first winner is known. A role that can move between people in the room should not be frozen there.

Take a user who is not host when the view is built and becomes host before the second round. Under the present lines isHost() returned false once, so the button keeps the layout's visibility and has no listener; showWinner for round two changes neither, and the new host has no way to start again from here. In the opposite direction, a user who was host at build time keeps a VISIBLE button with a live listener in every later round, and tapping it dismisses the popup and posts a TURNTABLE event although the role has gone.

The second weakness is in the click handlers. onPlayAgainClick dismisses and then posts, unconditionally. The dialog is configured with an exit animation, so the views probably stay on screen, and probably tappable, for a moment after dismiss. Two quick taps then run the handler twice and post two ChatRoomToolEvent objects. Tapping Close and then brushing play again on the way out posts one event the user did not want. I have not confirmed how the base dialog treats touches during the animation, but the handler should not depend on that.

Both problems are about when play again may act, so I treat them as one. The rule I want is that the button reflects the host as of this showing, that the tap is checked against the host as of the tap, and that once either button has been taken in a showing, play again does nothing more until the next one.

For the visibility I add a small private method, refreshPlayAgain, which reads isHost(), sets the button accordingly and returns the answer. showWinner calls it straight after super.show(). I keep it after the show rather than before, because the existing comment there says the dialog is shown before its views are filled, and the base class may build the view lazily. Calling it earlier could touch a field that is not bound yet.

The non-host branch needs a value for setVisibility, and today that value is whatever the layout declares. GONE is the obvious guess, but if the layout uses INVISIBLE, GONE would shift the rest of the popup for everyone who is not host. So initView records the button's visibility right after binding, and refreshPlayAgain puts that back. Non-hosts then see the same layout as they do now. This field must not have an initializer: if the base constructor is what calls initView, an initializer in this class would run afterwards and wipe the stored value. I write that down next to the field.

The listener moves to initListener, beside the one for Close, and is attached for everybody. That is safe because a hidden button receives no taps, and because the handler now checks for itself. initListener already uses the bound close view, so playAgain is bound by then too. Attaching it once is also simpler than adding and removing it as the role moves.

In the handler I check the answered flag first, then the host. If the role has gone while the popup was open, refreshPlayAgain hides the button and the method returns without dismissing, so the person can still read who won and close the popup normally. If the user is still host, the flag is set, the popup is dismissed and the event is posted in the same order as today. onCloseClick sets the flag too, but it still always calls dismiss, since refusing to close would be worse than closing twice.

I considered disabling the button on the first tap instead of keeping a flag. It would have to be done from Close as well and undone at each showing, and a disabled look would flash during the exit animation. I also considered overriding dismiss, which would cover any other way of closing, but I would be relying on how the base class declares and calls it. A boolean reset in showWinner is enough for the two buttons. If the base dialog also closes on an outside tap, that route leaves the flag alone, and a play-again tap during that animation still behaves as it does now.

With the new lines the first example comes out right: in round two isHost() is true, so the button is shown and works. The former host gets the layout's hidden state at the next showing. Two quick taps by the host give one dismiss and one event, where they could give two of each before. Close followed by play again gives no event. One limit remains: a role change while the popup is open does not move the button by itself; the former host's button disappears when tapped, and a new host gets it at the next showing. Following the role live would need a notification from the chat room, which is more than this problem calls for.

Tests should pin down the button's state across two showWinner calls on one instance, with isHost() going from false to true and from true to false. They should also check that two play-again taps post a single event, that a tap after Close posts none, that a tap after losing the role posts none and leaves the popup up, and that a later showWinner accepts a tap again. The signature of showWinner and the constructor stay as they are, so the calling dialog needs no change.

@@ -1,8 +1,12 @@
 /*
  * Shows the turntable winner popup. showWinner opens it and fills in the winner's avatar, the name
- * and the gift text. Close only dismisses it. The host also gets a play-again button that
+ * and the gift text. Close only dismisses it. The current host also gets a play-again button that
  * dismisses the popup and posts a TURNTABLE tool event on the default EventBus to start another
  * round.
+ *
+ * One dialog can serve several rounds, and the host can change between them or while the popup is
+ * open. Host status is therefore read on every showWinner and again on the play-again tap. Once
+ * close or play again has been tapped, play again does nothing more until the next showWinner.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.turntable;
 
@@ -63,6 +67,18 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Visibility the layout gives the play-again button, put back whenever the user is not host.
+     * Keep this field without an initializer: the base class may call initView from its own
+     * constructor, and an initializer would then overwrite the stored value.
+     */
+    private int playAgainHiddenVisibility;
+
+    /**
+     * True once close or play again has been tapped in the current showing. Reset by showWinner.
+     */
+    private boolean answered;
+
     public ChatRoomTurntableWinnerViewDialog(Context context) {
         super(context);
         requestManager = ImageLoader.with(context);
@@ -76,7 +92,8 @@
     protected void initConfig() {
         config.backgroundColor = ColorUtils.getColor(context, R.color.transparent);
         config.gravity = Gravity.CENTER;
-        // Custom enter and exit animations for the popup.
+        // Custom enter and exit animations for the popup. The buttons may still take taps while the
+        // exit one runs, which is why the click handlers keep track of the first answer.
         config.enterAnimation = R.anim.anim_chat_room_turn_win_in;
         config.exitAnimation = R.anim.anim_chat_room_turn_win_out;
     }
@@ -84,16 +101,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_room_turntable_winner, contentLayout));
-        // Only the host sees play again. This is decided once, when the view is built.
-        if (ChatRoomManager.getInstance().isHost()) {
-            playAgain.setVisibility(View.VISIBLE);
-            playAgain.setOnClickListener(this::onPlayAgainClick);
-        }
+        // Only the host sees play again. The host can change, so this is decided at each showing;
+        // here we only remember how the layout hides the button.
+        playAgainHiddenVisibility = playAgain.getVisibility();
     }
 
     @Override
     protected void initListener() {
         close.setOnClickListener(this::onCloseClick);
+        // Set for everyone; the handler itself checks that the user is host.
+        playAgain.setOnClickListener(this::onPlayAgainClick);
     }
 
     @Override
@@ -105,13 +122,37 @@
     /// Mark Private click
 
     private void onCloseClick(View view) {
+        answered = true;
         this.dismiss();
     }
 
     private void onPlayAgainClick(View view) {
+        // The popup is already closing: a repeated tap must not ask for another round.
+        if (answered) {
+            return;
+        }
+        // The host role may have moved on while the popup was open. Take the button away, but
+        // leave the popup up so that the winner can still be read.
+        if (!refreshPlayAgain()) {
+            return;
+        }
+        answered = true;
         this.dismiss();
         // Closes first, then asks the chat room through EventBus to open the turntable tool again.
         EventBus.getDefault().post(new ChatRoomToolEvent(ChatRoomEvent.TURNTABLE));
+    }
+
+    /// Mark: Private play again
+
+    /**
+     * Shows the play-again button to the current host and hides it from everyone else.
+     *
+     * @return whether the user is host right now
+     */
+    private boolean refreshPlayAgain() {
+        boolean host = ChatRoomManager.getInstance().isHost();
+        playAgain.setVisibility(host ? View.VISIBLE : playAgainHiddenVisibility);
+        return host;
     }
 
     /// Mark: Public
@@ -119,6 +160,9 @@
     public void showWinner(ChatRoomUser winner, TurntableGift gift, int memberNum) {
         // Shows the dialog before filling in the views; winner and gift must both be non-null.
         super.show();
+        // Every showing accepts one new answer and offers play again to whoever is host now.
+        answered = false;
+        refreshPlayAgain();
         requestManager.load(winner.getAvatar()).into(winnerAvatar);
         winnerName.setText(winner.getNickname());
         // An empty thumb means a free game, so the gift text is blanked. Otherwise the total is
